SharedStorageInfo carries the enabled backings and the include and exclude package lists, but it cannot answer the questions they exist for. Anyone who needs to know whether a backing is in use, or whether static configuration covers a package, must inspect the raw lists and invent the rules: whether exclusion beats inclusion, what an empty include list means, whether prefixes are allowed. Those rules can drift between places. The class should answer these questions itself. A package list entry should be either an exact name or a prefix pattern ending in ".*". Exclusion takes precedence, and the rules are written down next to the fields.

Today the class is a plain immutable value. The constructor takes eleven arguments, null-checks the seven references with getClass, and stores them. Then come equals, hashCode and toString. Nothing in it interprets the data. `enabledBackings` is a raw `List`, and `includeStaticConfigPackages` and `excludeStaticConfigPackages` are raw `List`s too. `shouldUseSharedStorage` is a bare boolean with no stated link to the backings. The object holds a configuration but cannot answer the two questions that configuration is for: which storage backing is active, and which packages static configuration applies to.

The cost of that gap is that the rules live nowhere. Every user of the class has to decide them alone. Does a backing count when `shouldUseSharedStorage` is false? If a package is in both lists, does it win or lose? Does an empty include list mean "everything" or "nothing"? A naive check with `includeStaticConfigPackages.contains(name)` only matches literal names, so a list cannot describe a family of packages. The class is immutable and already validates its inputs, so it is the natural owner of these answers. Putting the rules here gives one definition that tests can pin down.

I want three public queries. `isBackingEnabled(Object backing)` is true only when shared storage is switched on and the backing is in `enabledBackings`. A null backing is simply false, not an exception, because asking "is nothing enabled" has an obvious answer. `isStaticConfigPackage(String packageName)` says whether static configuration covers one package. `filterStaticConfigPackages(Iterable packageNames)` applies that test to a batch and returns an `ImmutableList` in input order. ImmutableList is already imported and is what the constructor demands for its own lists, so the result type fits the class without any new dependency.

For the package rules, exclusion wins. A package must match some include entry and no exclude entry. An empty include list therefore admits nothing. I prefer that to "empty means everything": an include list is an allow-list, and an allow-list that silently becomes "allow all" when it is empty is the more dangerous default. The exclude list only ever narrows the result, so precedence for exclusion is the only ordering that lets it do its job.

Entries take one of two forms. An exact package name matches only itself. An entry ending in ".*" matches every package strictly below that prefix. For "com.example.*" I strip the trailing asterisk and keep "com.example.". A name then matches if it starts with that and is longer than it. So "com.example.app" and "com.example.app.sub" match. "com.example" does not, and "com.exampleapp" does not either, because the kept dot stops a bare prefix from matching a neighbouring package. I keep the suffix in a private static constant so the pattern text sits in one place. Being static, it plays no part in equals, hashCode or toString.

The lists are raw, so entries could in principle be anything the builder of the object put there. In `matchesAny` I check `instanceof String` and let non-string entries never match, rather than casting and failing deep inside a query. That keeps a query over a stored configuration from throwing because of one stray element. `filterStaticConfigPackages`, by contrast, is handed names to test, not stored patterns. There I cast each element to String, so a non-string element throws ClassCastException and a null element reaches `isStaticConfigPackage`, whose getClass check throws NullPointerException. That matches how the constructor treats null arguments. The Iterable itself is null-checked the same way.

I considered other shapes. One is to change the field types from `List` to `ImmutableList`, which the existing comment on `enabledBackings` hints at. That alters the public field types, and code elsewhere probably reads them as `List`. It would also not answer either question, so I leave the fields as they are. Another is to validate in the constructor that include and exclude do not overlap. That would make constructions that are valid today throw, and overlap is meaningful anyway: a broad include with a narrow exclude is exactly how you carve out one package. A third is to expose the matching helper publicly. The pattern syntax is a detail of these two fields, though, so `matchesAny` and `matchesPattern` stay private and static.

Take one worked example. includeStaticConfigPackages is ["com.example.*", "org.sample.tool"] and excludeStaticConfigPackages is ["com.example.debug"]. Today the only tool is `contains`. `includeStaticConfigPackages.contains("com.example.app")` is false, since no literal entry equals it. `contains("com.example.debug")` on the include list is also false, which hides that the author meant it to be excluded. With the new lines, `isStaticConfigPackage("com.example.app")` is true: it matches the prefix entry and no exclude entry. "com.example.debug" is false because the exact exclude entry matches first. "com.example" is false because the prefix demands something after the dot. "org.sample.tool" is true by exact match. "org.sample.tool.extra" is false because that include entry is exact, not a prefix.

Passing ["org.sample.tool", "com.example.debug", "com.example.app", "org.sample.tool"] to `filterStaticConfigPackages` gives ["org.sample.tool", "com.example.app", "org.sample.tool"]. Order is preserved and the duplicate is kept. I keep duplicates on purpose, so the method is a pure filter and callers can deduplicate if they want to.

For backings: with `shouldUseSharedStorage` false and any non-empty `enabledBackings`, `isBackingEnabled` returns false for every backing. That is the point of tying the two together. With it true, the answer is `enabledBackings.contains(backing)`, which relies on the elements' own equals. The backing elements are probably enum-like values, so that should be exact.

Edge cases to pin down: a ".*" entry with nothing before it keeps a prefix of "." and so matches only names that start with a dot. That is harmless and needs no special casing. An empty exclude list excludes nothing. An empty include list makes every package false and every filter result empty. Since `isStaticConfigPackage` checks the exclude list first, a package that matches both lists is excluded no matter which entry is more specific. I document that on the fields rather than leaving it implicit.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are. The new members are additive and the constant is static. The comment above `enabledBackings` still says the constructor demands an ImmutableList while the field is a plain List. That stays true, and I only add a pointer to the new query. The class header comment gains a sentence saying the object now answers these questions. The two package fields get comments that state the entry syntax and the precedence, since that is where a reader of the configuration will look.

A test should cover exact and prefix matches, including the boundary cases "com.example" and "com.exampleapp" against "com.example.*". It should check exclusion beating inclusion and an empty include list admitting nothing. Non-string list entries should be ignored, and a null package name should throw NullPointerException. The filter should preserve order and duplicates. `isBackingEnabled` should be false whenever `shouldUseSharedStorage` is false, and false for null.

@@ -3,6 +3,8 @@
  * storage, the enabled backings, a secret, two directory paths, include and exclude package lists,
  * three more boolean flags and client flags. The constructor rejects null references. equals and
  * hashCode give it value semantics, so two instances built from equal inputs compare equal.
+ * It also answers whether a backing is in use and whether static configuration covers a package,
+ * where each package list entry is an exact package name or a prefix ending in ".*".
  */
 package ir.tapsell.plus;
 
@@ -12,16 +14,28 @@
 import java.util.Objects;
 
 public final class SharedStorageInfo {
+    /** Suffix that turns a package list entry into a prefix matching every package below it. */
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
     public final boolean shouldUseSharedStorage;
     /**
      * The constructor demands an ImmutableList, but the field is typed as the plain List
-     * interface.
+     * interface. isBackingEnabled answers membership together with shouldUseSharedStorage.
      */
     public final List enabledBackings;
     public final Secret secret;
     public final String dirPath;
     public final String gmsCoreDirPath;
+    /**
+     * Packages to which static configuration applies. An entry is either an exact package name
+     * or a prefix ending in ".*", which matches every package below that prefix but not the
+     * prefix package itself. Entries that are not strings never match.
+     */
     public final List includeStaticConfigPackages;
+    /**
+     * Packages exempted from static configuration, in the same form as the include list. An
+     * exclusion takes precedence over any matching inclusion.
+     */
     public final List excludeStaticConfigPackages;
     public final boolean hasStorageInfoFromGms;
     public final boolean allowEmptySnapshotToken;
@@ -50,6 +64,44 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+    }
+
+    /**
+     * Reports whether the given backing is in use: shared storage must be switched on and the
+     * backing must be one of the enabled backings. A null backing is never in use.
+     */
+    public final boolean isBackingEnabled(final Object backing) {
+        return this.shouldUseSharedStorage && backing != null && this.enabledBackings.contains(backing);
+    }
+
+    /**
+     * Reports whether static configuration applies to the given package. The package must match
+     * an entry of the include list and no entry of the exclude list, so exclusion wins when both
+     * match and an empty include list admits no package. A null name throws NullPointerException.
+     */
+    public final boolean isStaticConfigPackage(final String packageName) {
+        packageName.getClass();
+        if (matchesAny(this.excludeStaticConfigPackages, packageName)) {
+            return false;
+        }
+        return matchesAny(this.includeStaticConfigPackages, packageName);
+    }
+
+    /**
+     * Returns, in their original order and with duplicates kept, those of the given package names
+     * to which static configuration applies, as decided by isStaticConfigPackage. A null element
+     * throws NullPointerException and a non-string element throws ClassCastException.
+     */
+    public final ImmutableList filterStaticConfigPackages(final Iterable packageNames) {
+        packageNames.getClass();
+        final ImmutableList.Builder builder = ImmutableList.builder();
+        for (final Object packageName : packageNames) {
+            final String name = (String) packageName;
+            if (isStaticConfigPackage(name)) {
+                builder.add(name);
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -133,4 +185,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean matchesAny(final List patterns, final String packageName) {
+        // The lists are raw, so entries that are not strings are skipped instead of failing.
+        for (final Object pattern : patterns) {
+            if (pattern instanceof String && matchesPattern((String) pattern, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(final String pattern, final String packageName) {
+        if (pattern.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+            // Keep the trailing dot so "a.b.*" matches "a.b.c" but neither "a.b" nor "a.bc".
+            final String prefix = pattern.substring(0, pattern.length() - 1);
+            return packageName.startsWith(prefix) && packageName.length() > prefix.length();
+        }
+        return pattern.equals(packageName);
+    }
 }
